The five message-reminder switches (vitality, task, click, invite and revenue) exist only as raw Strings. Every screen that wants to know whether a reminder is on must repeat its own "0"-or-null test. Every place that flips a switch must remember to write "1" or "0" by hand. The download flag already has a boolean reading, but it has no matching way to write one, and its rule lives in a single getter. I want each switch to be readable and writable as a plain on/off value, all following one shared rule. I also want to be able to ask whether any reminder is on, and to turn all of them on or off together. The stored text must stay exactly as it is today.

Right now the bean keeps every setting as a String. Only three of them get any interpretation. The invite count is parsed to an int. The update time falls back to "0" when empty. The download flag is read as a boolean by getIsDowLoadTwoDimensionalPicBoolean, which returns false when the value is empty or exactly "0" and true for anything else. The five reminder fields, vitality, task, click, invite and revenue, have only a plain getter and setter that pass the String through untouched.

That leaves each caller to decide on its own what a reminder value means. One screen already tests `"0".equals(settingBean.getTask()) || settingBean.getTask() == null`. Preferences code seeds click and invite with a default of "0". The download flag is set with a literal "1" elsewhere. These are the same rule written out several times in slightly different forms. The hand-written task check, for instance, treats an empty string as "on", while the download-flag getter treats it as "off". Nothing in the bean pins down which is right, so every new screen that reads a switch can drift further.

What I want is for the bean to own the meaning of a switch. I will write one private static reader and one private static writer and route every typed accessor through them. The reader keeps exactly the test that the download-flag getter uses today: `!(StringUtill.isEmpty(value) || value.equals(SWITCH_OFF))`. The writer returns SWITCH_ON or SWITCH_OFF for true or false. The two public constants hold "1" and "0", the same texts already written and defaulted elsewhere. Naming them gives callers something to compare against instead of another bare literal.

I could instead change the fields themselves to boolean and convert only at the preferences boundary. That would break the existing String getters and setters that the preferences code calls for every one of these keys except task. Those calls save and load the values as text under fixed keys, so the stored format, and anything already saved on devices, depends on the String form. Keeping the fields as Strings and adding typed accessors alongside is the compatible route. Every current call compiles and returns what it returns today.

For naming I follow the pattern the file already set with getIsDowLoadTwoDimensionalPicBoolean: the plain accessor name with a Boolean suffix. That gives getVitalityBoolean and setVitalityBoolean(boolean), and likewise for task, click, invite and revenue. I give the download flag the missing setter, setIsDowLoadTwoDimensionalPicBoolean(boolean), so that it can be written the same way it is read. Java-bean style would suggest isVitality, but a second naming scheme in one class would be worse than the slightly clumsy suffix.

The existing getIsDowLoadTwoDimensionalPicBoolean keeps its name and its result. Only its body delegates to the shared reader. Its comment currently explains the short-circuit of `||`. That explanation moves to the reader, where the expression now lives. The getter's comment keeps the part about which values give false and true, because that still holds word for word.

Beyond the single switches, there are two operations a settings screen for reminders naturally needs. One asks whether any reminder at all is on, for example to decide whether to show a reminder badge or schedule anything. The other turns every reminder on or off from one master toggle. I add isAnyReminderOn, which ORs the five typed getters. I also add setAllReminders(boolean), which calls the five typed setters. Both are built only from the new accessors, so they inherit the shared rule and the shared stored text without restating them.

Some worked values. Suppose task holds "0". The present getTask returns "0", and under the new lines getTaskBoolean returns false while getTask still returns "0". Suppose task holds "1". getTaskBoolean returns true. Suppose setTaskBoolean(true) runs on a fresh bean. task becomes "1", and getTask returns "1", which the preferences code then saves unchanged under the "task" key, or would if that key is saved the same way as its siblings. With all five fields at "0", isAnyReminderOn returns false. After setAllReminders(true), every field holds "1" and isAnyReminderOn returns true.

The edge cases are the ones the download flag already faced. A null field is probably reported empty by StringUtill.isEmpty, so the reader returns false, matching the existing screen's null check. An empty string also reads as off. That differs from the hand-written task test, which would call "" on. Since the preferences defaults are "0" and not "", an empty value is probably rare in practice. Off is the safer reading anyway. A value like "false" reads as on under the shared rule, exactly as it does for the download flag today. I keep that on purpose, because changing it would silently change getIsDowLoadTwoDimensionalPicBoolean's answer.

The reader must keep `value.equals(SWITCH_OFF)` in the same order as today rather than flipping it to `SWITCH_OFF.equals(value)`. With the original order, the result for every input is identical to the current download getter, whatever StringUtill.isEmpty does with null. The short-circuit still guarantees equals is only reached when isEmpty said the value is not empty.

The header comment of the class currently says three getters turn stored Strings into usable values and lists them. That stops being true once each reminder has a boolean reading. I rewrite it to say that typed accessors cover the count, the update time, the download flag and each reminder. It also states the one switch rule, including that booleans written back are stored as "1" or "0". The toString comment, which says the reminder switches do not appear in its output, stays true because I leave toString alone.

Nothing outside this class has to change for the change to be safe. The existing callers keep working with Strings. Migrating the task screen to getTaskBoolean, and replacing the literal "1" for the download flag with the new setter, are natural follow-ups. They are not required, and each would need its empty-string difference checked. The preferences load and save paths are untouched, so saved data and key names stay exactly as they are.

A test should pin the shared rule from both sides. For each of the five reminders plus the download flag, the typed getter should return false for null, "" and "0", and true for "1" and an arbitrary non-"0" text such as "false". Each typed setter should leave the plain getter returning "1" after true and "0" after false. isAnyReminderOn should be false on a bean with all five at "0". It should turn true when only revenue is set on, to catch a missed operand. setAllReminders(false) followed by each plain getter should yield "0" for all five.

Finally, the download flag's boolean getter needs a regression check that its outputs did not move. The same five inputs should give the same answers before and after the delegation. Because that getter is already relied on, any difference there would be a behaviour change nobody asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings as Strings: first-launch and first-login markers, an invite task count, a
- * download flag, an update time and five reminder switches. Three getters turn stored Strings into
- * usable values. They return the count as an int, the download flag as a boolean, and the update
- * time with empty reported as "0".
+ * download flag, an update time and five reminder switches. Typed accessors turn stored Strings into
+ * usable values. They return the count as an int, the update time with empty reported as "0", and
+ * the download flag and each reminder switch as a boolean. Every switch follows one rule: empty or
+ * "0" means off, anything else means on, and a boolean written back is stored as "1" or "0", so the
+ * stored format stays the same.
  */
 package cn.renridor.yinglian.domain;
 
@@ -28,6 +30,15 @@
 	private String invite;////消息提醒是否提醒(邀请榜的控制)
 	private String revenue;////消息提醒是否提醒(收益的榜的控制)
 
+	/**
+	 * Stored text for a switch that is on. Any non-empty value other than SWITCH_OFF also reads as on.
+	 */
+	public static final String SWITCH_ON = "1";
+	/**
+	 * Stored text for a switch that is off. An empty value also reads as off.
+	 */
+	public static final String SWITCH_OFF = "0";
+
 	public String getVitality()
 	{
 		return vitality;
@@ -38,6 +49,19 @@
 		this.vitality = vitality;
 	}
 
+	/**
+	 * Whether the vitality reminder is on: false when the stored value is empty or "0".
+	 */
+	public boolean getVitalityBoolean()
+	{
+		return isSwitchOn(vitality);
+	}
+
+	public void setVitalityBoolean(boolean on)
+	{
+		this.vitality = toSwitchValue(on);
+	}
+
 	public String getTask()
 	{
 		return task;
@@ -48,6 +72,19 @@
 		this.task = task;
 	}
 
+	/**
+	 * Whether the task reminder is on: false when the stored value is empty or "0".
+	 */
+	public boolean getTaskBoolean()
+	{
+		return isSwitchOn(task);
+	}
+
+	public void setTaskBoolean(boolean on)
+	{
+		this.task = toSwitchValue(on);
+	}
+
 	public String getClick()
 	{
 		return click;
@@ -58,6 +95,19 @@
 		this.click = click;
 	}
 
+	/**
+	 * Whether the click reminder is on: false when the stored value is empty or "0".
+	 */
+	public boolean getClickBoolean()
+	{
+		return isSwitchOn(click);
+	}
+
+	public void setClickBoolean(boolean on)
+	{
+		this.click = toSwitchValue(on);
+	}
+
 	public String getInvite()
 	{
 		return invite;
@@ -68,6 +118,19 @@
 		this.invite = invite;
 	}
 
+	/**
+	 * Whether the invite reminder is on: false when the stored value is empty or "0".
+	 */
+	public boolean getInviteBoolean()
+	{
+		return isSwitchOn(invite);
+	}
+
+	public void setInviteBoolean(boolean on)
+	{
+		this.invite = toSwitchValue(on);
+	}
+
 	public String getRevenue()
 	{
 		return revenue;
@@ -76,6 +139,40 @@
 	public void setRevenue(String revenue)
 	{
 		this.revenue = revenue;
+	}
+
+	/**
+	 * Whether the revenue reminder is on: false when the stored value is empty or "0".
+	 */
+	public boolean getRevenueBoolean()
+	{
+		return isSwitchOn(revenue);
+	}
+
+	public void setRevenueBoolean(boolean on)
+	{
+		this.revenue = toSwitchValue(on);
+	}
+
+	/**
+	 * True when at least one of the five reminder switches is on.
+	 */
+	public boolean isAnyReminderOn()
+	{
+		return getVitalityBoolean() || getTaskBoolean() || getClickBoolean()
+				|| getInviteBoolean() || getRevenueBoolean();
+	}
+
+	/**
+	 * Turns all five reminder switches on or off at once, storing "1" or "0" in each.
+	 */
+	public void setAllReminders(boolean on)
+	{
+		setVitalityBoolean(on);
+		setTaskBoolean(on);
+		setClickBoolean(on);
+		setInviteBoolean(on);
+		setRevenueBoolean(on);
 	}
 
 	/**
@@ -135,9 +232,13 @@
 	public boolean getIsDowLoadTwoDimensionalPicBoolean()
 	{
 		// False only when the value is empty or exactly "0"; any other text gives true, so both
-		// "1" and "false" give true. The || skips the equals call once isEmpty reports the value
-		// empty.
-		return !(StringUtill.isEmpty(isDowLoadTwoDimensionalPic) || isDowLoadTwoDimensionalPic.equals("0"));
+		// "1" and "false" give true.
+		return isSwitchOn(isDowLoadTwoDimensionalPic);
+	}
+	public void setIsDowLoadTwoDimensionalPicBoolean(boolean on)
+	{
+		// Stores "1" for true and "0" for false, the same text callers already write by hand.
+		this.isDowLoadTwoDimensionalPic = toSwitchValue(on);
 	}
 	public void setIsDowLoadTwoDimensionalPic(String isDowLoadTwoDimensionalPic) {
 		this.isDowLoadTwoDimensionalPic = isDowLoadTwoDimensionalPic;
@@ -164,4 +265,22 @@
 	{
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Shared reading of a stored switch: off when empty, as judged by StringUtill.isEmpty, or exactly
+	 * SWITCH_OFF; on for any other text. The || skips the equals call once isEmpty reports the value
+	 * empty.
+	 */
+	private static boolean isSwitchOn(String value)
+	{
+		return !(StringUtill.isEmpty(value) || value.equals(SWITCH_OFF));
+	}
+
+	/**
+	 * Shared writing of a switch, so every flag is stored as SWITCH_ON or SWITCH_OFF.
+	 */
+	private static String toSwitchValue(boolean on)
+	{
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 }
